When a pull on the rebound scroll view is released, nothing records how far the top view was dragged or why the turn callback did or did not fire. A pull past the threshold on a screen with no listener set is silently ignored. The release outcome should be logged so that pull-to-turn problems can be diagnosed on a device.

On release, `animation()` snaps the top view and the first child back to their resting bounds. It then decides whether to call `onTurn` with a single combined condition: `current_Top > initTop + 50 && turnListener != null`. Two different situations end up identical and silent. In one, the pull was too short. In the other, the pull was long enough but no listener is registered. Many activities use this view and each wires its own top view, so "the turn didn't happen" is a plausible complaint that can't be told apart from outside. The class already declares a `TAG` but never uses it, so logging here fits what the class was set up for.

I'm splitting the condition so each outcome gets its own message, and I'm computing the pulled distance once as `current_Top - initTop`. For integer values, `pulled > 50` is exactly the same test as `current_Top > initTop + 50`, so the decision does not change. The listener is still called in the same case and at the same point, after both layouts are reset and `normal` is cleared. A sufficient pull with no listener logs at warn level, because it most likely means a screen forgot to register one. The other two outcomes log at debug level. Each message includes the last `deltaY`, because the top view moves by only a sixth of finger travel, and seeing both numbers explains the threshold.

Two examples show the effect. With a finger travel of 330, `current_Top` becomes `initTop + 55`, so `pulled` is 55. `onTurn` fires as before, and a debug line now reports 55 px and 330 travel. With 240 of travel, `pulled` is 40. No callback fires, as before, and the log now says the pull is below the 50 px threshold. With 330 of travel and no listener, behaviour is still a no-op, but it now produces a warning.

I'm leaving the touch path in `commOnTouchEvent` unlogged. `ACTION_MOVE` fires continuously and would flood the log. The only new dependency is `android.util.Log`, which needs an import. No public signature changes, so every `setTopView` caller is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -68,8 +69,19 @@
 		// Clearing normal ends the drag, so the next release does not animate again.
 		normal.setEmpty();
 		// The top view moves deltaY/6, so 50 px here needs just over 300 px of finger travel.
-		if (current_Top > initTop + 50 && turnListener != null) {
-			turnListener.onTurn();
+		int pulled = current_Top - initTop;
+		if (pulled > 50) {
+			if (turnListener != null) {
+				Log.d(TAG, "release: top view pulled " + pulled + " px (finger travel " + deltaY
+						+ "), firing onTurn");
+				turnListener.onTurn();
+			} else {
+				Log.w(TAG, "release: top view pulled " + pulled + " px (finger travel " + deltaY
+						+ ") past threshold, but no turn listener is set");
+			}
+		} else {
+			Log.d(TAG, "release: top view pulled " + pulled + " px (finger travel " + deltaY
+					+ "), below 50 px threshold, no turn");
 		}
 	}
 
